getValidPrayers is harder to follow than its job requires. The steps that turn a day into prayer times are spelled out twice, once for the search and once for filling the gaps, so a correction to one can miss the other. It also repeats a completeness check at a point where that check can never succeed, and it tracks the search direction under a name that only a comment explains. Please simplify it so that each rule is stated once and the search reads clearly. Callers must see no difference: same results, same search order, same error report and text.

getValidPrayers does two things with a day. Inside the loop it computes the prayer times of a candidate day and keeps those that pass e_2.H. After the loop it computes the prayer times of the given day and fills whatever is still missing. Both need the same conversion from a Date to a map of prayers, and today each place writes that conversion out in full.

The conversion has four steps: build a Calendar for the day, turn its year, month and day into DateComponents, construct PrayerTimesForDay, and read flutter.shouldAddOneHour before calling buildPrayerMap. The two copies are already formatted differently, which makes it hard to see that they are equivalent. The risky part is the month, because Calendar counts months from 0 and both copies have to remember the + 1. A correction in only one copy would make the filled gaps disagree with the searched days, and nothing would fail loudly.

The second problem is the size check directly after the loop. Every iteration ends with the same comparison and returns when it holds. Nothing writes to validPrayers between the last of those comparisons and the one after the loop, so the later one can only be false. It suggests to a reader that the loop can finish with a complete map, which it cannot.

The third problem is the variable ch. Its comment has to say that it is the search direction, and the lines that multiply it by i or set it to -1 or 1 are far enough from that comment that the reader has to look back. Calling it direction lets the declaration comment describe only how the value changes. With the new name, the two-branch when on targetDate also reads well as a single if expression.

I put the shared steps in a private function, prayersForDay, which takes the day, the coordinates and the parameters. A smaller one, dateComponentsOf, holds the Calendar work, so the month offset exists once, with a comment that explains it. I considered extracting only the date conversion, but then the construction of PrayerTimesForDay and the preference read would still be duplicated, and those belong to the same rule.

Another option is to run the gap filling as an extra pass of the loop. I decide against it because the two uses differ in what they do with the times. The search filters with e_2.H and overwrites earlier entries, while the fallback accepts every time and uses putIfAbsent so that found entries survive. Merging them would need a condition inside the loop and would be harder to read than two short calls to one function.

The location and the calculation parameters stay in getValidPrayers, where they are obtained once and used for every day. Moving them into prayersForDay would shorten its parameter list, but it would repeat those calls for each day. The preference read does move into the function, because today it already happens once per computed day, and that stays true. I make prayersForDay a suspend function like its only caller, so the preference call keeps the same kind of calling context whether or not it needs to suspend. Naming the parameter type requires an import of CalculationParameters from the adhan library that the code already uses.

Take a date of 15 March 2024 at 10:00 in the default time zone. Today both copies read year 2024, month 2 and day 15 from the Calendar and pass 2024, 3 and 15 to DateComponents. With dateComponentsOf the values are the same 2024, 3 and 15, for the search and for the fallback alike. The Calendar still comes from Calendar.getInstance() on each call, so the time zone is chosen as it is now.

For the direction, suppose that on the first iteration the first prayer to fail e_2.H lies at 16:00 that day. It is after the date, so ch becomes -1 today, and the next two iterations call e_2.n with -1 and -2. Under the new lines direction becomes -1 by the same test, and the same two calls follow. If every prayer passes at once, direction stays 0 and the method returns from the first iteration, as before. I keep the explicit test for 0 instead of always calling e_2.n, because using date itself in that case is what happens today and I don't want to rely on how e_2.n treats an offset of 0.

Now suppose the search ends one prayer short. Today the comparison in the last iteration is false, the comparison after the loop is false again, and the report follows. Without the second comparison, the report follows directly, with the same message and the same arguments. I add a short comment at the remaining check saying that leaving the loop means some prayer has no entry, since that is now the only place that establishes it.

Which prayer fails first depends on the iteration order of the map, so I leave buildPrayerMap alone, and prayersForDay returns its result without copying it. Callers rely on the completeness of the final map: AlarmTimeCalculator, for example, reads Prayer.Fajr from it with getValue. The fallback still offers every key that buildPrayerMap produces, so that keeps working.

A test should pin the behaviour that the shared function now carries. One case should use a date in January and one in December, to hold the month offset at both ends of the year. Another should force a search that falls short, then assert that exactly one report is made, that times already found are kept, and that the missing ones equal those of the given day. Running the last case with flutter.shouldAddOneHour on and off would confirm that the flag reaches both the search and the fallback.

@@ -2,13 +2,15 @@
  * Computes a time for every Prayer that passes the e_2.H check against a given moment, using
  * adhan's PrayerTimes for the provider's location and the source's parameters. getValidPrayers
  * tries the given day first and then moves in one direction, stopping once every Prayer has an
- * entry. buildPrayerMap converts one adhan day using the stored one-hour flag. If three tries fall
- * short, the shortfall is reported and the gaps are filled from the given day.
+ * entry. prayersForDay computes one calendar day, and buildPrayerMap converts the adhan result
+ * using the stored one-hour flag. If three tries fall short, the shortfall is reported and the
+ * gaps are filled from the given day.
  */
 package app.prayer.times
 
 import app.alarm.firing.PrayerCalculationException
 import app.fajr.misc.TaskDispatcher
+import com.batoulapps.adhan.CalculationParameters
 import com.batoulapps.adhan.Coordinates
 import com.batoulapps.adhan.PrayerTimes as PrayerTimesForDay
 import app.prayer.calculation.PrayerTimesCalculator as CalculationSource
@@ -27,49 +29,34 @@
     private val calculationSource: CalculationSource
 ) {
     suspend fun getValidPrayers(date: Date): Map<Prayer, Date> {
-        // Search direction: it stays 0 until the first prayer failing the check sets it to -1 or
-        // 1, and after that it never changes.
-        var ch = 0
+        // Stays 0 until the first prayer failing the check sets it to -1 or 1, and after that it
+        // never changes.
+        var direction = 0
         val location = locationProvider.l()
         val coordinates = Coordinates(location.latitude, location.longitude)
         val params = calculationSource.calculate()
         val validPrayers = mutableMapOf<Prayer, Date>()
         // Check up to three days, moving towards the day whose prayers fall on the given date
         for (i in 0..2) {
-            // While ch is 0 the loop keeps using date. For example, if ch becomes -1 during i = 0,
-            // iterations 1 and 2 pass -1 and -2 to e_2.n.
-            val targetDate = when (ch) {
-                0 -> date
-                else -> e_2.n(ch * i, date)
-            }
-            val calendar = Calendar.getInstance().apply { time = targetDate }
-            val validComponents = DateComponents(
-                calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH) + 1,
-                calendar.get(Calendar.DAY_OF_MONTH)
-            )
-            val prayerTimes = PrayerTimesForDay(coordinates, validComponents, params)
-            val shouldAddOneHour = preferences.getBoolean("flutter.shouldAddOneHour", false)
-            val prayerTimesMap = buildPrayerMap(prayerTimes, shouldAddOneHour)
+            // While direction is 0 the loop keeps using date. For example, if direction becomes -1
+            // during i = 0, iterations 1 and 2 pass -1 and -2 to e_2.n.
+            val targetDate = if (direction == 0) date else e_2.n(direction * i, date)
 
-            prayerTimesMap.forEach { (prayer, time) ->
+            prayersForDay(targetDate, coordinates, params).forEach { (prayer, time) ->
                 if (e_2.H(time, date)) {
                     // A prayer that passes on a later iteration overwrites any earlier entry for
                     // the same key.
                     validPrayers[prayer] = time
-                } else if (ch == 0) {
+                } else if (direction == 0) {
                     // Search earlier days when prayers lie after the date, later days otherwise
-                    ch = if (time.after(date)) -1 else 1
+                    direction = if (time.after(date)) -1 else 1
                 }
             }
 
+            // Leaving the loop without returning here means that some prayer still has no entry.
             if (validPrayers.size == Prayer.values().size) {
                 return validPrayers
             }
-        }
-
-        if (validPrayers.size == Prayer.values().size) {
-            return validPrayers
         }
 
         errorReporter.report(
@@ -77,16 +64,34 @@
                 "Couldn't find valid prayers for lat = ${coordinates.latitude}, lng = ${coordinates.longitude}, date = $date, calculation parameters = ${params.method}"
             )
         )
-        val calendar = Calendar.getInstance().apply { time = date }
-        val prayerTimes = PrayerTimesForDay(coordinates, DateComponents(
-            calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH)), params)
-        val shouldAddOneHour = preferences.getBoolean("flutter.shouldAddOneHour", false)
         // putIfAbsent keeps every time already found and only fills the missing prayers from the
         // given day. The result therefore has every key buildPrayerMap produces.
-        buildPrayerMap(prayerTimes, shouldAddOneHour).forEach { (t, u) ->
-            validPrayers.putIfAbsent(t, u)
+        prayersForDay(date, coordinates, params).forEach { (prayer, time) ->
+            validPrayers.putIfAbsent(prayer, time)
         }
         return validPrayers
+    }
+
+    // Computes the prayers of the calendar day that contains the given moment, with the stored
+    // one-hour flag applied.
+    private suspend fun prayersForDay(
+        day: Date,
+        coordinates: Coordinates,
+        params: CalculationParameters
+    ): Map<Prayer, Date> {
+        val prayerTimes = PrayerTimesForDay(coordinates, dateComponentsOf(day), params)
+        val shouldAddOneHour = preferences.getBoolean("flutter.shouldAddOneHour", false)
+        return buildPrayerMap(prayerTimes, shouldAddOneHour)
+    }
+
+    private fun dateComponentsOf(day: Date): DateComponents {
+        val calendar = Calendar.getInstance().apply { time = day }
+        // Calendar counts months from 0, DateComponents counts them from 1
+        return DateComponents(
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH) + 1,
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
     }
 
     companion object {
